The list player accepts a definition and a preload count but gives no way to read either back, so any UI that shows the current quality or preload setting has to keep its own copy. The player should report the definition and preload count it last handed to the native player, and report that nothing was set when the setter was never called.

Today `setDefinition` and `setPreloadCount` check that `nativePlayer` is a `JniSaasListPlayer`, build a log message, and pass the value straight to the native player. Nothing on the Java side remembers the value. A caller that wants to show "current quality: HD" or restore the preload setting after recreating a screen has to track it separately, and that copy can drift from what the player actually received.

I want to keep the last value that really reached the native player in a private field and expose it through a plain getter. That value is the useful one: if the type check fails, nothing reaches the native layer, so nothing should be recorded. The assignment therefore goes inside the `instanceof` branch, right after the native call. Another way would be to query the native player. But the only methods on `JniSaasListPlayer` that this class calls are the setters and the list operations, so I have nothing to build such a query on. I also can't add the getters to the `ListPlayer` interface without touching other files, so they are public methods on this class only and carry no `@Override`.

There is one ordering trap. The constructor comment says `createPlayer` runs inside the super call, before field initializers run. The new fields therefore get no initializer at all. An explicit `= null` would run after the super constructor and overwrite anything set during construction. Nothing sets them then today, but leaving the initializer off avoids the hazard. For the preload count I use `Integer` rather than `int`. The setter passes zero and negative values through unvalidated, so any `int` sentinel such as -1 would clash with a value a caller can really pass; `null` cleanly means "never set through this player". `clear()` removes list sources, not player settings, so it leaves both fields alone.

Examples: after `setDefinition("HD")`, `getDefinition()` returns "HD". Before that call it returns null, and today there is no way to ask at all. After `setPreloadCount(3)`, `getPreloadCount()` returns 3. After `setPreloadCount(0)` it returns 0, because zero is recorded exactly as it was passed, just as it is forwarded unchecked. On a fresh player it returns null. If `nativePlayer` has been replaced with something that is not a `JniSaasListPlayer`, both setters stay no-ops and the getters keep the previous values. Existing behaviour, log text, and the `PlayerFactory` construction path are all unchanged.

A test should pin down three things. Both getters return null on a new instance. They return exactly the last passed value, including 0 and a negative count, after repeated calls. After the native player is swapped for a different type, a setter call leaves the stored value as it was.

@@ -36,6 +36,28 @@
      */
     public boolean logEnabled = true;
 
+    /**
+     * Last values handed to the native player by setDefinition and setPreloadCount. They have no
+     * initializer on purpose: createPlayer runs before field initializers, and null means the
+     * setter was never called.
+     */
+    private String definition;
+    private Integer preloadCount;
+
+    /**
+     * Returns the definition last passed to the native player, or null if none was set.
+     */
+    public String getDefinition() {
+        return definition;
+    }
+
+    /**
+     * Returns the preload count last passed to the native player, or null if none was set.
+     */
+    public Integer getPreloadCount() {
+        return preloadCount;
+    }
+
     @Override
     public NativePlayerBase createPlayer(Context context, String appid) {
         // appid is not used here; it reaches only the conan module through BasePlayer.
@@ -157,6 +179,7 @@
             }
 
             ((JniSaasListPlayer) nativePlayer).setDefinition(defn);
+            definition = defn;
         }
     }
 
@@ -172,6 +195,7 @@
             }
 
             ((JniSaasListPlayer) nativePlayer).setPreloadCount(count);
+            preloadCount = count;
         }
     }
 }
